The colour helpers only understand colours written exactly as "#RRGGBB". The common short form "#RGB", a value without the leading '#', or one with stray spaces makes the conversion fail with a low-level string index error. parseColor then quietly falls back to white, so a clan colour entered as "#0F0" shows up white with no hint of why. Conversion should accept the long and short html forms, with or without '#' and ignoring surrounding whitespace. Anything else should be refused with a clear message, and callers should be able to check a colour string before they use it.

Today rgbHexToInt assumes a fixed layout. It takes the characters at positions 1–3, 3–5 and 5–7 as red, green and blue, and it builds the BGR int as (blue << 16) | (green << 8) | red. Nothing checks the input first. A correct "#RRGGBB" string works. Any other shape either throws whatever exception substring or Integer.valueOf happens to raise, or is read wrongly without complaint.

Two examples show this. "#0F0" has length four, so substring(3, 5) is out of range and a StringIndexOutOfBoundsException escapes. "FF0000" without the hash has length six. Red comes out as "F0", which is 240, green as "00", and then substring(5, 7) fails. The same value written "#FF0000" gives red 255. The method is therefore fragile on shorthand and mis-aligned when the '#' is missing. A longer string such as "#FFFFFFFF" is silently cut to its first six digits.

parseColor wraps the call in a catch of Throwable and uses "#FFFFFF" as a fallback. So every one of these inputs ends up as white, 0xFFFFFF or 16777215, and nobody is told. "#0F0" ought to give pure green, 0x00FF00 or 65280, and it gives white. That is the visible bug for anyone editing clan colours.

I want one rule that defines a valid html colour, shared by conversion, validation and parsing. A precompiled java.util.regex.Pattern, "#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})", states that rule exactly. It allows an optional hash and either three or six hex digits, in upper or lower case. Matching runs against the trimmed text, so surrounding whitespace is ignored. I expose the rule as a public isValidRgbHex(String) that returns false for null. That way a form or a server stub can reject bad input up front instead of depending on the fallback. It also sits well beside isValidText and isAValidName, which already do this kind of checking. I considered a few length checks inside rgbHexToInt instead. That would put the rule in one method and leave parseColor and callers guessing, so I prefer the shared predicate.

The conversion becomes: validate, trim, drop a leading '#', and if three digits remain, double each one. Then read positions 0–2, 2–4 and 4–6 of the normalised six-digit string. The shift-and-or line that builds the int stays the same, so the BGR layout that toHexBGR reverses does not change. With the new lines "#0F0" becomes "00FF00" and gives 65280. "FF0000" gives red 255, which is 255. " #FFFFFF " gives 16777215. "#00FF00" still gives 65280, and "#FFFFFF" still gives 16777215, so the hard-coded colours in the database mockup and the fallback inside parseColor give the same ints as before.

Rejected input now throws an IllegalArgumentException that names the offending text. Before, the exception type depended on where the input broke. Callers will notice this. A null argument used to raise a NullPointerException from substring and now raises the IllegalArgumentException. An over-long string like "#FFFFFFFF" used to be truncated and is now refused. NumberFormatException is itself an IllegalArgumentException, but code catching only NumberFormatException no longer catches the rejected inputs. I document the new exception in the Javadoc and rewrite the description of accepted formats.

In parseColor I replace the null test with !isValidRgbHex(aColor). Null still goes to white because the predicate returns false for null. Malformed text now goes to white through a deliberate branch rather than an exception, and the short and hash-less forms now parse. I keep the try/catch so the method still never throws. I add a Javadoc there that states the fallback, since its accepted inputs have widened and nothing documented them before.

A few edge cases need attention. An empty or all-blank string fails the pattern, so charAt(0) is never reached on an empty string. Lowercase digits such as "#0f0" match the pattern and Integer.valueOf parses them in radix 16. Four- or five-digit strings and embedded '#' characters are rejected by the pattern's anchoring, because matches() requires the whole trimmed text to match.

Tests should fix these results. rgbHexToInt returns 65280 for "#00FF00", "00FF00", "#0F0", "0f0" and " #0F0 ". It returns 255 for "FF0000". It throws IllegalArgumentException for null, "", "#FFFFFFFF", "#GG0000" and "#12345". isValidRgbHex agrees with all of these. parseColor returns 16777215 for null and for "#12345", and 65280 for "#0F0". A round trip through toHexBGR(rgbHexToInt("#0F0")) should give "#00FF00".

@@ -2,8 +2,14 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/**
+	 * Matches html colors in the long (#RRGGBB) or short (#RGB) form, with or without the leading '#'.
+	 */
+	private static final Pattern RGB_HEX_PATTERN = Pattern.compile("#?([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})");
 
 	public static String toHexBGR(int bgr) {
         int b = (bgr >> 16) & 0xff;
@@ -23,14 +29,28 @@
 }
 
 	/**
-     * Converts RGB in html format into an int.
+     * Converts RGB in html format into an int. Both the long (#RRGGBB) and the short (#RGB) forms are
+     * accepted, the leading '#' is optional and surrounding whitespace is ignored.
      * @param rgb						   RGB in html format.
      * @return                             The int value of the RGB.
+     * @throws IllegalArgumentException    If the text is not a valid html color.
      */
     public static int rgbHexToInt(String rgb) {
-        int red = Integer.valueOf(rgb.substring(1, 3), 16);
-        int green = Integer.valueOf(rgb.substring(3, 5), 16);
-        int blue = Integer.valueOf(rgb.substring(5, 7), 16);
+        if (!isValidRgbHex(rgb)) {
+            throw new IllegalArgumentException("Invalid html color: " + rgb);
+        }
+        String hex = rgb.trim();
+        if (hex.charAt(0) == '#') {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            // Short form: every digit stands for a doubled digit, e.g. #0F0 is #00FF00.
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        int red = Integer.valueOf(hex.substring(0, 2), 16);
+        int green = Integer.valueOf(hex.substring(2, 4), 16);
+        int blue = Integer.valueOf(hex.substring(4, 6), 16);
     
         return (blue << 16) | (green << 8) | red;
     }
@@ -49,11 +69,25 @@
 		return text != null && text.trim().length() >= minLength;
 	}
 	
+	/**
+	 * Checks whether the text is an html color that {@link #rgbHexToInt(String)} can convert.
+	 * @param rgb                          The text to check.
+	 * @return                             True for #RRGGBB or #RGB, with or without the '#', false otherwise (also for null).
+	 */
+	public static boolean isValidRgbHex(String rgb) {
+		return rgb != null && RGB_HEX_PATTERN.matcher(rgb.trim()).matches();
+	}
+	
+    /**
+     * Parses an html color (#RRGGBB or #RGB, '#' optional) into an int.
+     * @param aColor                       RGB in html format, may be null.
+     * @return                             The int value of the RGB, or white if the color is missing or invalid.
+     */
     public static int parseColor(String aColor) {
     	int color;
     	
 		try {
-			if (aColor == null) {
+			if (!isValidRgbHex(aColor)) {
 				color = StringUtils.rgbHexToInt("#FFFFFF");
 			} else {
 				color = StringUtils.rgbHexToInt(aColor);
